The proportional two-set Venn example only labels the overlap, and even that label can land in the wrong place. It is put at 80% of the way from the big circle's center to the chord, so for small overlaps it falls in the big-only part of the picture. The two exclusive parts carry no numbers at all. The areas must also be typed big-first, and an overlap larger than the smaller set is drawn silently as a wrong picture.

Wanted:
- Each non-empty region (big-only, overlap, small-only) shows its own area, inside that region.
- The two set areas can be given in either order.
- Impossible area combinations are rejected with a clear message.

Today `main` takes three areas. It turns the two set areas into radii and asks `guessCircleCenterDistance` for the center distance that gives the requested overlap. It places the big circle at x = R1 and the small one at x = R1 + d, both on y = R1/2. Only one label is drawn, for the overlap. Its x position comes from an if/else whose two branches are identical.

Each branch computes the half-chord h as twice the Heron triangle area divided by d. It then takes sqrt(R1² − h²), which is the distance d1 from the big center to the chord, and the label goes at R1 + 0.8·d1. The 0.8 is a fixed fudge factor, and it is what breaks.

The overlap lens on the center line does not start at any fixed fraction of d1. It starts at the small circle's left edge, R1 + d − R2. When the overlap is small, d approaches R1 + R2 and d1 approaches R1. With the radii in `main` (R1 ≈ 27.64, R2 ≈ 19.54), a center distance of 45 gives d1 = (45² + R1² − R2²)/(2·45) ≈ 26.74, so the label sits at about 27.64 + 21.40 = 49.04. The small circle only begins at 27.64 + 45 − 19.54 ≈ 53.10. The overlap number is therefore printed in the big-only region. For the sample values, d comes out a little above 25. The old label lands near 43.8, which happens to be inside the lens that runs from about 33.3 to 55.28. So the default run hides the problem.

The cleaner way is to stop reasoning about the chord and use what the center line gives directly. With the big center at x = R1 and the small center at x = R1 + d, the big circle covers [0, 2·R1] and the small one covers [R1 + d − R2, R1 + d + R2]. The bisection keeps d inside the bracket [R1 − R2, R1 + R2], and after ordering R1 ≥ R2. From that, R1 + d − R2 ≥ 2·R1 − 2·R2 ≥ 0 and R1 + d + R2 ≥ 2·R1. The overlap on the axis is therefore exactly [R1 + d − R2, 2·R1], the big-only stretch is [0, R1 + d − R2], and the small-only stretch is [2·R1, R1 + d + R2].

Putting each label at the middle of its own stretch guarantees it sits inside the region it names, at every overlap size. For d = 45 the overlap label moves to (53.10 + 55.28)/2 ≈ 54.19, inside the lens. For the sample values it moves only slightly, to about 44.3. The big-only label goes near 16.6 and the small-only label near 63.8.

I considered keeping the chord-based approach and only tuning the factor, for example by putting the label halfway between the chord and the small circle's left edge. That still needs the Heron computation and the duplicated branch, and it would still not give positions for the two exclusive regions. The axis intervals give all three positions from the same two numbers, so I take that route.

The identical if/else goes away with it. `calulateTriangleArea` then has no caller, but it is a small private helper and I leave it where it is.

The two new x positions go through the same `sc.getScale` call as the existing label, so they land in the same coordinate system as the circles. The labels use `bigY` and `smallY`, which are equal, so all three numbers sit on the center line.

The exclusive labels show bigS − intersectS and smallS − intersectS, formatted with `Double.toString` just like the existing overlap label. The sample run therefore shows 1800.0, 600.0 and 600.0.

A region with no area gets no label. Drawing "0.0" on a region that has no area is misleading. When the overlap equals the smaller set, the small-only stretch collapses to the single point 2·R1, and a label there would sit right on the circle outlines. The same applies to a zero overlap, whose lens is a sliver near 2·R1. This changes one existing behavior: a zero overlap no longer prints "0.0". I think that is the honest picture.

The big-first requirement lives only in a comment on `bigS`. `guessCircleCenterDistance` already swaps its radii, but `main` does not. If the areas were given small-first, the circle drawn at x = R1 would be the smaller one, and the larger circle would be drawn to its right. Swapping the two areas at the top of `main`, before any radius is computed, removes that trap. Everything downstream, including the new interval arithmetic, can then rely on R1 ≥ R2. The old comment becomes false, so it is replaced.

Validation is the last gap. If intersectS is larger than the smaller set, the bisection sees tmpS < S at every step and keeps lowering maxL. It then returns a distance near R1 − R2 and draws the small circle inside the big one under a number it cannot represent. Negative or NaN inputs are equally meaningless.

I add a small private check, called right after the swap. It rejects set areas that are not positive, a negative overlap, and an overlap larger than the smaller set, each with an `IllegalArgumentException` that states the offending values. The comparisons are written as negations, !(x > 0) and !(x >= 0), so NaN is caught too. Checking the raw areas avoids the rounding that would creep in if I compared against π·R2² rebuilt from the square-rooted radius. An overlap exactly equal to the smaller set must stay legal. `guessCircleCenterDistance` itself stays unchanged, because it is public and its bracket logic is not the problem.

Edge cases to pin down follow. Equal set areas with a full overlap pass the check. The bisection then walks toward d = 0, and the two exclusive labels are suppressed because both differences are zero. An overlap of exactly the smaller set draws two labels, the overlap and the big-only one. A zero overlap draws only the two exclusive labels. Areas entered small-first must produce the same picture as big-first.

A test should assert three things. The overlap label's x lies within [R1 + d − R2, 2·R1] for overlaps near both ends, for example 1 and 1199 with the sample set areas. An overlap of 1201 with those areas throws. Swapping bigS and smallS leaves every drawn coordinate unchanged.

The file header describes the overlap label as placed from the chord position. I reword it to describe the three region labels and the up-front rejection, so the comment matches the code.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-set Venn diagram whose circle areas and overlap match given values. Each area gives
  * a radius through S = πR². The center distance is found by bisection against
- * calculateIntesectArea. The chord position then places the overlap label, and everything is
- * rescaled by a Scalar built from the larger radius.
+ * calculateIntesectArea. Each of the three regions (big-only, overlap, small-only) is labelled
+ * with its own area at the middle of the stretch it covers on the line through both centers, so
+ * every number lands inside the region it names, and everything is rescaled by a Scalar built
+ * from the larger radius. Areas that no pair of circles can show are rejected up front.
  */
 package QuataRel.Example;
 
@@ -18,9 +20,20 @@
 {
     public static void main(String[] args) throws Exception
     {
-        double bigS = 2400;    //必须是大圆面积写在前面
+        double bigS = 2400;
         double smallS = 1200;
         double intersectS = 600;
+
+        // The larger set is always drawn on the left, so the two areas may be given in either order.
+        if (smallS > bigS)
+        {
+            double tmpS = bigS;
+
+            bigS = smallS;
+            smallS = tmpS;
+        }
+
+        checkVennAreas(bigS, smallS, intersectS);
 
         // With the values above, R1 = sqrt(2400/π) ≈ 27.64 and R2 = sqrt(1200/π) ≈ 19.54.
         double R1 = Math.sqrt(bigS / Math.PI);
@@ -41,21 +54,17 @@
         double smallY = R1 / 2;
         double smallR = R2 * 2;
 
-        double interectTextX = Double.NaN;
-
-        if (predictCenterDistance >= R1)
-        {
-            // Twice the triangle area divided by its base d gives the half-chord h, and sqrt(R1² −
-            // h²) is the distance from the big center to the chord.
-            interectTextX = Math.sqrt(R1 * R1 - Math.pow(2 * (calulateTriangleArea(R1, R2, predictCenterDistance) / predictCenterDistance), 2));
-        }
-        else
-        {
-            interectTextX = Math.sqrt(R1 * R1 - Math.pow(2 * (calulateTriangleArea(R1, R2, predictCenterDistance) / predictCenterDistance), 2));
-        }
-
-        // The label sits 80% of that distance past the big center.
-        interectTextX = R1 + interectTextX * 0.8;
+        // Along the line through both centers the big circle covers [0, 2*R1] and the small one
+        // covers [R1 + d - R2, R1 + d + R2]. Since d stays within [R1 - R2, R1 + R2], the overlap
+        // there is [R1 + d - R2, 2*R1], with the big-only stretch to its left and the small-only
+        // stretch to its right. Each label sits at the middle of its own stretch.
+        double overlapLeft = R1 + predictCenterDistance - R2;
+        double overlapRight = 2 * R1;
+        double smallRight = R1 + predictCenterDistance + R2;
+
+        double interectTextX = (overlapLeft + overlapRight) / 2;
+        double bigOnlyTextX = overlapLeft / 2;
+        double smallOnlyTextX = (overlapRight + smallRight) / 2;
 
         JJplot2GUI jp = JJplot2GUI.prepareBackgroundCoordinate(10, 10, 400, 400);
 
@@ -79,12 +88,28 @@
         bigR = sc.getZeroScale(bigR);
         smallR = sc.getZeroScale(smallR);
         interectTextX = sc.getScale(interectTextX);
+        bigOnlyTextX = sc.getScale(bigOnlyTextX);
+        smallOnlyTextX = sc.getScale(smallOnlyTextX);
 
         jp.AddElement(ElementCircle.getOneCircle(bigX, bigY, bigR, jp.getScalar()).setFill(Color.pink).setFillAlpha(0.2f));
 
         jp.AddElement(ElementCircle.getOneCircle(smallX, smallY, smallR, jp.getScalar()).setFill(Color.yellow).setFillAlpha(0.2f));
 
-        jp.AddElement(ElementText.getOneText(interectTextX, smallY, Double.toString(intersectS), jp.getScalar()).setFill(Color.black));
+        // A region with no area gets no label, so no "0.0" is printed on a sliver or on an outline.
+        if (intersectS > 0)
+        {
+            jp.AddElement(ElementText.getOneText(interectTextX, smallY, Double.toString(intersectS), jp.getScalar()).setFill(Color.black));
+        }
+
+        if (bigS - intersectS > 0)
+        {
+            jp.AddElement(ElementText.getOneText(bigOnlyTextX, bigY, Double.toString(bigS - intersectS), jp.getScalar()).setFill(Color.black));
+        }
+
+        if (smallS - intersectS > 0)
+        {
+            jp.AddElement(ElementText.getOneText(smallOnlyTextX, smallY, Double.toString(smallS - intersectS), jp.getScalar()).setFill(Color.black));
+        }
 
         jp.JustShowIt("");
     }
@@ -191,4 +216,27 @@
 
         return (Area);
     }
+
+    /**
+     * Rejects area combinations that no pair of circles can show: a set area that is not
+     * positive, a negative overlap, or an overlap larger than the smaller set. NaN fails every
+     * check as well.
+     */
+    private static void checkVennAreas(double bigS, double smallS, double intersectS)
+    {
+        if (!(bigS > 0) || !(smallS > 0))
+        {
+            throw new IllegalArgumentException("Set areas must be positive: " + bigS + ", " + smallS);
+        }
+
+        if (!(intersectS >= 0))
+        {
+            throw new IllegalArgumentException("Intersect area must not be negative: " + intersectS);
+        }
+
+        if (intersectS > Math.min(bigS, smallS))
+        {
+            throw new IllegalArgumentException("Intersect area " + intersectS + " is larger than the smaller set " + Math.min(bigS, smallS));
+        }
+    }
 }
